ContribListLoader's load task accepts a missing callback, but each notification decides separately whether there is anyone to tell. That choice should be made once per task, so a notification cannot forget it. Loads with or without a callback must behave exactly as today.

LoadTask stores whatever callback it is given, null included. Because of that, onPreExecute wraps callback.onBeginLoadContrib() in a null test, and onPostExecute wraps callback.handle(ioType, result) in the same one. Whether a callback exists is a fact about the task, known when it is constructed and fixed from then on because the field is final. Asking again in each hook is duplication, and any further notification would have to remember the question too.

I want to settle it in the constructor: a null argument is swapped for a shared Callback whose two methods do nothing, and both hooks then call the field directly. Extracting the null test into a helper would not do as well, since each hook would still have to go through it. Rejecting null is not an option either, because the present code tolerates it. The stand-in holds no state, so one static instance on the outer class can serve every task, and it can stay private because LoadTask is nested there.

With a null callback, the field today holds null and both hooks skip their call after running super. Afterwards the field holds the do-nothing instance, both calls go through, and nothing observable happens. With a real callback, the constructor keeps that same object, so it gets onBeginLoadContrib() once before the load and handle with the same ioType and Result once after it. The super calls still come first, and an exception thrown by a caller's own callback still propagates from the hook as it does now.

The public signatures do not change. ListViewController and SwitchListener have their own Callback implementations, so they are unaffected. A test should pin down two cases: a task with a null callback runs both hooks without throwing, and a task with a recording callback sees the begin call followed by handle, carrying the ioType the task was built with and the very Result passed to onPostExecute.

@@ -18,6 +18,17 @@
  * page (replacing the list) or the next page (appended; the callback then gets the count).
  */
 public class ContribListLoader {
+
+	/** Stands in when a task is given no callback, so that there is always one to notify. */
+	private static final Callback NO_CALLBACK = new Callback() {
+		@Override
+		public void onBeginLoadContrib() {
+		}
+
+		@Override
+		public void handle(ContentProviderTemplateMethod.ExcuteType ioType, Result result) {
+		}
+	};
 
 	final ZhiyueModel zhiyueModel;
 
@@ -71,15 +82,13 @@
 
 		LoadTask(ContentProviderTemplateMethod.ExcuteType ioType, Callback callback) {
 			this.ioType = ioType;
-			this.callback = callback;
+			this.callback = callback == null ? NO_CALLBACK : callback;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (callback != null) {
-				callback.onBeginLoadContrib();
-			}
+			callback.onBeginLoadContrib();
 		}
 
 		@Override
@@ -96,9 +105,7 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			if (callback != null) {
-				callback.handle(ioType, result);
-			}
+			callback.handle(ioType, result);
 		}
 
 		abstract void load(Result result) throws Exception;
